The deals history screen has no direct way to know that the user has scrolled past the oldest deal. An empty further page looks like any other successful load, so the screen may keep asking for pages that hold nothing. Please give it an observable signal that the end of the history is reached, which goes back to false when the list is cleared or reloaded with deals.

Paging results reach the screen only through resourceLiveData, which carries a Resource of list items. That type describes a single load: its status and its items. Nothing here keeps the conclusion that paging is finished. Each consumer would have to notice an empty success by itself and also remember to forget it after a reload. That state belongs in the view model, because it has to outlive a single emission and follow both the main list and the further pages.

I add endReachedLiveData, a mediator over the two streams that the view model already exposes. From itemsLiveData it takes the state of the main list: a non-null empty list means that there is nothing to page through, while null or a filled list means that the end is not reached. From resourceLiveData it looks only at SUCCESS, where an absent or empty page marks the end. LOADING and ERROR leave the last value alone, because a failed request says nothing about whether older deals exist. I could listen to the repository's streams directly, but that would mean interpreting the raw page data a second time, and the signal could then disagree with the items that the screen receives. A flag set inside the mapping function would make the mapping stateful, and the flag would still need a separate reset.

Take a further page that arrives as a success with an empty list. Today observers of resourceLiveData get that empty success and nothing more. With the new lines they get the same emission, and endReachedLiveData becomes true. If the page holds three items instead, the signal is false. If itemsLiveData then emits null, a true signal returns to false, so paging can start again. Null is probably what that stream carries while a reload runs, and also when a first page comes without a timeline, which is why I read null as "not known to be finished".

The helper updateEndReached writes only when the value differs, so loading several filled pages in a row does not notify the screen each time. There is no value before the first source emission, and the screen should treat that as not finished. One ordering question still has to be checked: if a further page is in flight when a reload starts, its late empty response could set the signal to true until the reloaded list arrives. Whether that can happen depends on how the repository handles its pending call. The constructor keeps its single repository argument, so the factory that builds the view model from a new repository compiles as before.

A test should observe endReachedLiveData and pin down five cases: an empty first list gives true, a filled further page gives false, an empty further page gives true, an error after that keeps true, and a null list resets it to false. It should also check that two filled pages in a row cause only one notification. The screen still has to observe the signal and stop requesting pages, which is work outside this class.

@@ -42,6 +42,11 @@
     var titleData: ZTextData? = null
     val titleLiveData: LiveData<ZTextData?>
     val resourceLiveData: LiveData<Resource<List<UniversalRvData>>>
+    /**
+     * True once a page has loaded without any items, so there is nothing older left to request.
+     * Holds no value until the first emission of the list or of a further page.
+     */
+    val endReachedLiveData: LiveData<Boolean>
 
     init {
         overlayLiveData.addSource(repository.normalResource, OverlayStateObserver(overlayLiveData, this))
@@ -68,6 +73,29 @@
                 Resource.Status.LOADING -> Resource.loading<List<UniversalRvData>>()
                 Resource.Status.ERROR -> Resource.error<List<UniversalRvData>>()
             }
+        }
+
+        val endReachedMediatorLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+        // A null list means that no items are known, so it resets the signal. Only a list that is
+        // present and empty marks the end.
+        endReachedMediatorLiveData.addSource(itemsLiveData) { items ->
+            updateEndReached(endReachedMediatorLiveData, items != null && items.isEmpty())
+        }
+        // Loading and error say nothing about older deals, so they keep the last value.
+        endReachedMediatorLiveData.addSource(resourceLiveData) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                updateEndReached(endReachedMediatorLiveData, resource.data.isNullOrEmpty())
+            }
+        }
+        endReachedLiveData = endReachedMediatorLiveData
+    }
+
+    /**
+     * Sets the value only when it changes, so that observers are not notified for every page.
+     */
+    private fun updateEndReached(liveData: MediatorLiveData<Boolean>, endReached: Boolean) {
+        if (liveData.value != endReached) {
+            liveData.value = endReached
         }
     }
 
